The chat screen handles web pages poorly. When a second page opens while one is already showing, both stay in the web container. Closing either page throws away the whole container and returns to the chat, while the other page is still attached and comes back the next time any page opens. The back key does nothing for these pages. If the screen closes while a page is open, that page and the hidden chat are still there when the same view is shown again.

Open pages should behave as a stack:
- Only the newest page is visible.
- Closing it, or pressing back, uncovers the page below it.
- The chat returns once no page is left.
- Closing the screen discards every open page.

Today `showWebLayout` hides `mainLayout`, makes `webLayout` visible and adds the incoming view with full-size layout params. It first detaches the view from any earlier parent. It does not look at what `webLayout` already holds. `removeWebLayout` removes the one view it is given, then always sets `webLayout` to GONE and `mainLayout` to VISIBLE. The container therefore has no idea how many pages it holds, and every hide event acts as "back to chat".

Take an example. A show event arrives for page A, then one for page B. Under the present lines `webLayout` holds A and B. Both are visible, and B covers A only because it was added later. A hide event for B removes B and switches straight to the chat, but A is still a child of `webLayout`. If page C is then shown, the container becomes visible again with A and C inside it. The user closed one page and ends up with a stale one behind the new one. Closing C would return to the chat while A still lingers.

Nothing on the chat screen reacts to the back key either. A page opened from an answer link, a flow node or a picture element can only be left through whatever close control it has. Back presumably falls through to the hosting activity. For an overlay inside a game, that is the least useful outcome.

The third weakness is in `onClosedView`. It clears the adapter, removes the listeners and detaches the view, but it never touches the web container. `AndroidUnityManager` keeps its `mainView` reference and calls `mainView.init()` on it as well as constructing new ones. So a view closed while a page was open can come back with `mainLayout` GONE and the old page still filling the screen.

I want to keep an explicit record of the pages that were pushed, so one field is enough: an `ArrayList<View>` of the web views in the order they were shown, with the newest last. `ArrayList` is already imported. Because the field has an initializer, it exists before the constructor body runs `buildSubview` and `initMessage`, just like `handler` and `callback`. The alternative the code suggests is to read the children of `webLayout` itself. I reject that because the layout file may give `webLayout` children of its own, and treating those as pages would let a back press or a clear throw them away. The list only ever holds views that arrived through a show event.

`showWebLayout` becomes a push:
- It first takes the view out of the list in case the same view is shown again. That way a repeated show brings the view to the top instead of recording it twice.
- It sets every remaining page to GONE, so pages underneath neither draw nor take touches.
- It then does what it already does: hide the chat, show the container and detach the view from any earlier parent.
- It sets the view itself to VISIBLE, since it may have been hidden while it sat lower in the stack, then adds it and appends it to the list.

`ArrayList.remove` is called with a `View`, so the object overload is chosen, not the index one.

`removeWebLayout` becomes a pop of a particular view. It drops the view from the list and from `webLayout`. If the list is now empty, it hides the container and shows the chat exactly as before. Otherwise it makes the new top page visible and leaves the container up. If a hide event names a view the list never held, the list is unchanged. When nothing else is open the result is the same as today: back to the chat. When other pages are open the current top simply stays. That edge is worth a test.

With the example again, under the new lines: show A, show B, then hide B. The result is `webLayout` still VISIBLE, A made VISIBLE again, and the chat still GONE. A following hide for A empties the list and brings the chat back. Showing C after that starts from a container that holds only C.

For the back key I override `dispatchKeyEvent` on the view. A RelativeLayout sits on the focus path of anything focused inside it, including a page in `webLayout` or the input box, so the event passes through it. I call `super.dispatchKeyEvent` first, so a page that handles back itself, for example by going back in its own history, keeps doing so. Only when nothing below consumed the event, the key is KEYCODE_BACK and the list is not empty do I act. On ACTION_DOWN I just return true. On ACTION_UP I close the top page through the same pop path and return true. Consuming the down event means the hosting activity does not see half of the press. When the list is empty I return what `super` returned, so back behaves exactly as it does now on the plain chat.

I considered a public method that the Unity bridge would have to call from the activity's back handling. That would require changes in the bridge, and the key event already reaches this view whenever something inside it has focus. A private helper that closes the top page keeps all of this inside the class and adds nothing for callers to learn. Whether the host window actually delivers back key events to this view in the Unity setup is probably so, but it still has to be checked on a device.

For teardown, `onClosedView` calls a small clearing helper inside the branch that runs while the view still has a ViewGroup parent, right after the adapter is emptied. The helper removes every listed view from `webLayout`, clears the list, hides the container and shows the chat. It runs before `removeView(this)`, so the view is detached in a clean state. A second `onClosedView` after detaching still skips the branch, so nothing runs twice. The two reports at the top stay as they are.

Nothing changes in `handleUIEvent`. It still only forwards non-null views to show and hide. The message codes, the handler, the presenter callback and every caller of `onClosedView`, `init` and the constructors keep their behaviour. The only new import is `android.view.KeyEvent`.

Several comments become false and need fixing:
- The class comment says show and hide events "swap" the chat for a web container.
- The comment on `removeWebLayout` says it always shows the chat again.
- The comment on `showWebLayout` should also explain the reordering.

A test should pin down these cases:
- Two shows and one hide leave the first page visible and the chat hidden.
- Showing the same view twice leaves one entry and one child.
- A hide for an unknown view with nothing open returns to the chat.
- Back with pages open closes only the top one and is consumed.
- Back with no pages open is not consumed by this view.
- `onClosedView` while a page is open leaves `webLayout` GONE, `mainLayout` VISIBLE and no page children.

@@ -4,9 +4,10 @@
  * shows a loading dialog and asks the presenter to init messages; the callback then dismisses the
  * dialog, adds or inserts nodes and scrolls the list. User actions, typed input and item clicks,
  * arrive as Messages on one Handler, which turns them into sendQuestion calls, web views or photo
- * dialogs. Web-layout show and hide events swap the chat layout for a web container. onClosedView
- * reports the time on screen, tears down the managers and listeners, and removes the view from its
- * parent.
+ * dialogs. Web-layout show events stack web views over the chat layout, with only the newest one
+ * visible; hide events and the back key close the top one, and the chat layout comes back once none
+ * is left. onClosedView reports the time on screen, tears down the managers, listeners and any open
+ * web views, and removes the view from its parent.
  */
 package com.tencent.grobot.ui;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
 	private ChatAdapter chatViewAdapter;
 	private LoadingDialog loadingDialog;
 	private RelativeLayout mainLayout,webLayout;
+	/**
+	 * Web views shown in webLayout, oldest first. Only the last one is visible; closing it uncovers
+	 * the one before it, and the chat layout is shown again when the list is empty.
+	 */
+	private final ArrayList<View> webViewStack = new ArrayList<View>();
 	private ConfirmTwoBtnDialog confirmDialog;
 	/**
 	 * Seconds since the epoch at construction; onClosedView subtracts it from the close time, so a
@@ -227,6 +234,8 @@
 			if (chatViewAdapter != null) {
 				chatViewAdapter.setDatas(null);
 			}
+			// Drop any web views still open, so that a view shown again starts on the chat layout.
+			clearWebLayout();
 			// With isKeepWs the application is marked as in the background, not fully closed.
 			if (isKeepWs) {
 				GRobotApplication.getInstance().setBackground(true);
@@ -605,6 +614,24 @@
 	}
 	
 
+	/**
+	 * Back closes the top web view when one is open and nothing below handled the key; with only
+	 * the chat shown the key is passed on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !webViewStack.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeTopWebLayout();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void handleUIEvent(Message msg) {
 		switch (msg.what) {
@@ -624,26 +651,63 @@
 	}
 
 	/**
-	 * The view is detached from any earlier parent first, because Android's addView throws if the
-	 * child already has a parent.
+	 * Puts the view on top of the web views already open and hides those below it. A view that is
+	 * already open is moved to the top rather than added twice. The view is detached from any
+	 * earlier parent first, because Android's addView throws if the child already has a parent.
 	 */
 	private void showWebLayout(View view) {
 		if (view != null) {
+			webViewStack.remove(view);
+			for (int i = 0; i < webViewStack.size(); i++) {
+				webViewStack.get(i).setVisibility(View.GONE);
+			}
 			mainLayout.setVisibility(View.GONE);
 			webLayout.setVisibility(View.VISIBLE);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
+			view.setVisibility(View.VISIBLE);
 			webLayout.addView(view, params);
-		}
-	}
-	
-	/**
-	 * Undoes showWebLayout: it drops the web view and shows the chat layout again.
+			webViewStack.add(view);
+		}
+	}
+	
+	/**
+	 * Undoes showWebLayout for one view: it drops the web view and shows the web view below it, or
+	 * the chat layout again when no web view is left open.
 	 */
 	private void removeWebLayout(View view) {
+		webViewStack.remove(view);
 		webLayout.removeView(view);
+		if (webViewStack.isEmpty()) {
+			webLayout.setVisibility(View.GONE);
+			mainLayout.setVisibility(View.VISIBLE);
+		}else {
+			webViewStack.get(webViewStack.size() - 1).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Closes the web view on top, if any, and reports whether there was one.
+	 */
+	private boolean closeTopWebLayout() {
+		if (webViewStack.isEmpty()) {
+			return false;
+		}
+		removeWebLayout(webViewStack.get(webViewStack.size() - 1));
+		return true;
+	}
+	
+	/**
+	 * Removes every web view that showWebLayout added, leaving other children of webLayout alone,
+	 * and shows the chat layout again.
+	 */
+	private void clearWebLayout() {
+		for (int i = 0; i < webViewStack.size(); i++) {
+			webLayout.removeView(webViewStack.get(i));
+		}
+		webViewStack.clear();
 		webLayout.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.VISIBLE);
 	}
